While someone picks photos, the toolbar keeps the same title however many are selected, so they have to scroll through the list and count before confirming. The photo picker's title should show the number of selected photos in parentheses and stay correct as photos are picked, unpicked or cleared. With nothing selected, the title should read exactly as it does today.

The title is set once, in onViewCreated, from R.string.title_select_photos, and nothing in the selection path touches it afterwards. onSelected adds to selectedPhotos, onDeselected removes from it and clearSelection empties it. Each of the three then ends by calling invalidateOptionsMenu. The menu therefore reacts to the selection, but the user never sees how many photos it holds. The number is already available as selectedPhotos.size, so the screen only has to display it.

The three selection paths end in the same call, so I want one private method, refreshSelectionUi, that invalidates the menu and sets the title, and all three should call it. Setting the title separately in each callback would work too, but a path added later could easily forget one half. I could also set the title in onCreateOptionsMenu, since every change leads there, but a menu callback that quietly changes the toolbar title is harder to follow. The count goes into the title itself, as a number in parentheses after the existing string, because a phrase such as "photos selected" would need a new plural resource in every translation.

Take a user who picks two photos. Today the title is the plain title_select_photos text after both picks. With the new method it is that text followed by " (1)" after the first pick and " (2)" after the second. Unpicking one brings back " (1)". Clearing empties the list before the refresh runs, so the suffix disappears and the title is the plain string again, never the string with " (0)".

onViewCreated needs the same text, not the bare resource. If the view is rebuilt while this fragment instance still holds its list, setting the plain string there would show no count although photos are selected. A small function, buildSelectionTitle, serves both places; on a first open the list is empty, so it returns the same string as now. clearSelection also calls selectionCoordinator?.clear(), which may report deselections through the listener. That would be harmless, because the list is already empty by then and the refresh just produces the plain title again. If a callback arrives when there is no activity, the refresh does nothing, just as the safe call on getActivity() does today. The title update also needs an AppCompatActivity, and with any other host only the menu is refreshed.

A test should host the fragment in an AppCompatActivity and check the action bar title with no selection, after two picks, after one unpick and after clearing. It should also recreate the view with one photo still in the list and expect " (1)". One thing still has to be checked: that MessagesFragment does not set a title of its own later, although the present title would probably suffer from that as well.

@@ -46,9 +46,26 @@
         // Clearing the coordinator as well keeps its selection consistent with the emptied local
         // list.
         selectionCoordinator?.clear()
-        // Rebuilding the menu hides OK and Clear again, because onCreateOptionsMenu reads the now
-        // empty list.
-        getActivity()?.invalidateOptionsMenu()
+        // The refresh hides OK and Clear again and drops the count from the title, because both
+        // read the now empty list.
+        refreshSelectionUi()
+    }
+
+    /**
+     * Brings the options menu and the toolbar title in line with selectedPhotos. Call this after
+     * every change to that list.
+     */
+    private fun refreshSelectionUi() {
+        getActivity()?.also { activity ->
+            activity.invalidateOptionsMenu()
+            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(buildSelectionTitle(activity))
+        }
+    }
+
+    private fun buildSelectionTitle(context: Context): String {
+        val title = context.getString(R.string.title_select_photos)
+        // Without a selection the plain title is shown, not a count of zero.
+        return if (selectedPhotos.isEmpty()) title else "$title (${selectedPhotos.size})"
     }
 
     private fun submitSelection() {
@@ -82,12 +99,12 @@
         selectionCoordinator?.setListener(object : SelectionCoordinator.Listener<Attachment<Any>> {
             override fun onDeselected(item: Attachment<Any>) {
                 selectedPhotos.remove(item as KeyboardFilePhotoVideo)
-                getActivity()?.invalidateOptionsMenu()
+                refreshSelectionUi()
             }
 
             override fun onSelected(item: Attachment<Any>) {
                 selectedPhotos.add(item as KeyboardFilePhotoVideo)
-                getActivity()?.invalidateOptionsMenu()
+                refreshSelectionUi()
             }
 
             override fun unregister() {
@@ -109,7 +126,9 @@
             it.setSupportActionBar(toolbar)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
-            it.supportActionBar?.setTitle(R.string.title_select_photos)
+            // The list can still hold photos when only the view is recreated, so the count is
+            // included here too.
+            it.supportActionBar?.setTitle(buildSelectionTitle(it))
         }
 
         setHasOptionsMenu(true)
